The share tap on a check-in cell can stay silently dead. Once a cell has shown a claimed red envelope, it keeps ignoring share taps after being reused for another day or rebound with fresh data. Each bind should start with sharing allowed, and only a claimed envelope should block it.

The `shouldShare` field gates `onClickShare`. In `bindData` it is written only inside the red envelope branch of cell 15. A claimed envelope (`redEnvelopeStatus` other than 0) sets it to false, and an available one sets it back to true. Nothing else touches it. `bindData` otherwise starts by resetting every view property and cancelling the old animator, because the same view model and binding are probably reused for different days. `shouldShare` is the one piece of per-day state that escapes that reset.

Take a cell first bound at position 15 with `checkInStatus` 1, the Chinese locale and `redEnvelopeStatus` 1. `shouldShare` becomes false. If that cell is later rebound to position 3, or rebound at position 15 with `checkInStatus` 0 after a refresh, no branch writes the field. It stays false, and `onClickShare` drops the tap without calling `DailyTaskFragment.onClickShare()`. With the fix, the new bind sets it to true first, so the tap reaches the fragment. The claimed-envelope case still ends with false, because that branch runs after the reset.

I could instead set `shouldShare` explicitly in every branch of the position and status tree. That would scatter a single rule over five or six places, and a future branch could easily forget it. Resetting it next to the other per-bind setup matches how the method already treats alpha, visibility, rotation and the animator. The one line that turns it off then stays the only exception. The `shouldShare = true` in the available-envelope branch becomes redundant but remains correct, so I leave it alone. The field's comment says the value changes only in the red envelope branch. That will no longer be true, so it needs rewording.

A test should bind one view model with a claimed envelope at position 15 and check that `onClickShare` does not reach the callback. It should then rebind the same instance with another position or `checkInStatus` 0 and check that the callback now fires. It should also confirm that a direct bind with `redEnvelopeStatus` 0 still allows sharing.

@@ -34,7 +34,8 @@
      */
     private SignCallback signCallback;
     /**
-     * Gates the share tap. It changes only in the red envelope branch of cell 15.
+     * Gates the share tap. bindData resets it to true for every cell, and only the red envelope
+     * branch of cell 15 sets it to false once the envelope was claimed.
      */
     boolean shouldShare = true;
     ItemDailySignBinding mBinding;
@@ -67,6 +68,9 @@
     public void bindData(Fragment fragment, Context context, CheckeInDate data, int position) {
         // The fragment must be a DailyTaskFragment, or this cast throws ClassCastException.
         signCallback = (DailyTaskFragment) fragment;
+        // A recycled cell may still carry the blocked share from a claimed red envelope. Every
+        // bind starts with sharing allowed, and only the claimed envelope below turns it off.
+        shouldShare = true;
         TextPaint textPaint1 = mBinding.date.getPaint();
         TextPaint textPaint = mBinding.week.getPaint();
         mBinding.date.setTextSize(13);
